When a margin check or an express transfer fails, the screen can be left with no explanation. The response or exception message is used as it comes, so a null or blank one ends loading with nothing to read. A "Success" response that carries no margin or no transfer id is also treated as a normal result. Every failed request should leave a readable message, and a success without its value should be reported as a problem. For transfers, these substitute messages must not encourage a blind resend, since money may already have moved. Messages that do arrive should appear unchanged.

Both request functions follow the same pattern. They set loading to true and error to null, call the use case, and then take one of three ways out: a route when the status equals "Success", response.message in error for any other status, and e.message in error when something is thrown. The weak point is that error is a nullable String and both sources are copied into it unchecked. Nothing guarantees that either one has any text.

An exception without a message is quite ordinary. If the transfer use case throws a SocketTimeoutException built with no text, e.message is null, and the present catch block publishes loading = false with error = null. Since error was already set to null when the request began, the user sees the progress state come and go and nothing else. The same happens when the status is "Failed" and response.message is null. With an empty message, error becomes "", which is not null but tells the user just as little.

The second gap is on the success side. The route is built from response.data?.calculatedMargin or response.data?.encryptedId, so a "Success" status with no data produces Route.CheckMargin(null) or Route.Transfer(null). The comment on Route even admits that this can happen. The activity has a branch for Route.Transfer, and it probably uses the id to move on to the next screen, where a null can only cause a more confusing failure. I think this class should catch it, because here the status and the missing value are still seen together.

I want one place that ends a request in failure. A small private showFailure takes the message that came back and a fallback, ends loading, and stores the message unless it is null or blank. All the failure exits in both functions go through it, so the rule cannot drift between the margin and the transfer path. Writing the fallback inline at each copy call would also work, but it repeats the same check four times and makes it easy to miss one.

The texts are plain string constants in a private companion object. Resource ids would be nicer for translation, but error holds a String, and carrying an id for the general error would need another field in UiState and code in the activity to render it. That is a larger change than this problem needs. With constants, the activity keeps reading the same field of the same type, and the texts can move to resources later if the screen learns to resolve them.

The wording matters more for transfers than for margins. A failed margin check is harmless to repeat, so its fallback can say to try again. A transfer that times out may have been carried out, and a status other than "Success" with no message does not prove that it was refused either. So the transfer fallback says that the transfer could not be confirmed and asks the user to check its status before sending it again. I use the same text for the silent exception and for the silent response, since the user knows equally little in both cases.

A "Success" transfer without an id gets its own text, because the server did accept it. Calling it failed would be wrong and could lead to a second payment. For this case, and for a margin that is missing on success, I pass null as the message on purpose: response.message may well hold a success text there, and showing that as an error would mislead. Concretely, status "Success" with data = null gives Route.Transfer(null) today. Afterwards no new route is published, and error says that the transfer was accepted but its reference is missing.

What already works has to stay. A status of "Failed" with the message "Insufficient balance" still puts exactly that text in error, and an exception with the message "timeout" still shows "timeout". A "Success" response with a margin of "12.50" still publishes Route.CheckMargin("12.50") with loading false and error null. The status comparison remains exact, so "success" still counts as a failure. I also treat a blank value on success as missing, since an empty margin or id is no more usable than null.

The Route properties stay nullable. They no longer receive null from this class, but keeping the type means that whatever null handling the activity has still compiles without complaint. Two comments need to follow the behaviour: the file header, which says that the messages are simply copied, and the note on Route, which says that its values may be null. The comment above the margin status check should mention the fallback as well.

A test with fake use cases should pin each exit for both requests: a thrown exception with a null message, a non-success response with a null and with a blank message, and a success with null data. Each should end with loading false, route null and the expected fallback in error. Beside these, one case per request with a real message should assert that it comes through unchanged, and one complete success should assert that the route carries its value. For the transfer I would also check that the accepted-without-id text differs from the unconfirmed one.

@@ -2,8 +2,9 @@
  * Drives an express money-transfer screen. Its click handlers check the raw input and store
  * resource-id error messages in one UiState held in LiveData. Only when every check passes do they
  * launch a coroutine that calls the margin or transfer use case. Each request first sets loading.
- * On a "Success" status it publishes a Route carrying the returned value; otherwise it copies the
- * response message or the exception message into error. Because LiveData hands its last value to
+ * On a "Success" status with the expected value it publishes a Route carrying that value. Every
+ * other outcome leaves a text in error: the response or exception message, or a fallback when that
+ * message is null or blank or the value is missing. Because LiveData hands its last value to
  * every new observer, the screen clears a handled route through onRouted.
  */
 package com.ri.rechargeportal.presentation.dmt_express.viewmodel
@@ -41,8 +42,8 @@
     )
 
     /**
-     * Both routes hold values read from response.data, so they may be null when the response has
-     * no data.
+     * Both routes hold values read from response.data. A route is published only when its value is
+     * present and not blank; a "Success" response without the value is reported through error.
      */
     sealed class Route {
         class CheckMargin(val calculatedMargin : String?) : Route()
@@ -63,20 +64,22 @@
                 _uiState.value = _uiState.value?.copy(loading = true, error = null)
                 val response = expressDMTMarginUseCase.getExpressDMTMargin(amount = amount.orEmpty(), dmtType = dmtType.orEmpty())
                 // The status must equal "Success" exactly, so "success" or any other text takes
-                // the error branch and shows response.message.
-                if (response.status == "Success")
+                // the failure branch and shows response.message, or the fallback if it is blank.
+                val calculatedMargin = response.data?.calculatedMargin
+                if (response.status != "Success")
+                    showFailure(response.message, MARGIN_FAILED)
+                else if (calculatedMargin.isNullOrBlank())
+                    // response.message may hold a success text here, so it is not shown.
+                    showFailure(null, MARGIN_MISSING)
+                else
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
-                        route = Route.CheckMargin(response.data?.calculatedMargin))
-            else
-                  _uiState.value = _uiState.value?.copy(loading = false,
-                        error = response.message)
+                        route = Route.CheckMargin(calculatedMargin))
             } catch (e: Exception) {
                 // A thrown exception also ends loading, so the screen never stays in the loading
                 // state after a failed call.
-                _uiState.value = _uiState.value?.copy(loading = false,
-                    error = e.message)
+                showFailure(e.message, MARGIN_FAILED)
             }
         }
     }
@@ -96,17 +99,21 @@
             try {
                 _uiState.value = _uiState.value?.copy(loading = true, error = null)
                 val response = expressDMTTransferUseCase.doTransferForExpressDMT(expressDMTTransferRequest)
-                if (response.status == "Success")
+                val encryptedId = response.data?.encryptedId
+                if (response.status != "Success")
+                    showFailure(response.message, TRANSFER_UNCONFIRMED)
+                else if (encryptedId.isNullOrBlank())
+                    // The transfer was accepted, so the text must not call it failed.
+                    showFailure(null, TRANSFER_REFERENCE_MISSING)
+                else
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
-                        route = Route.Transfer(response.data?.encryptedId))
-            else
-                  _uiState.value = _uiState.value?.copy(loading = false,
-                        error = response.message)
+                        route = Route.Transfer(encryptedId))
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false,
-                    error = e.message)
+                // The request may have reached the server before the exception, so the fallback
+                // asks for a status check instead of a retry.
+                showFailure(e.message, TRANSFER_UNCONFIRMED)
             }
         }
     }
@@ -146,4 +153,22 @@
      */
     fun onRouted() {_uiState.value=_uiState.value?.copy(route=null)}
 
+    /**
+     * Ends loading and always leaves a readable text in error. A null or blank message would end
+     * the request without telling the user that it failed, so fallback takes its place.
+     */
+    private fun showFailure(message : String?, fallback : String) {
+        _uiState.value = _uiState.value?.copy(loading = false,
+            error = if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val MARGIN_FAILED = "Could not check the margin. Please try again."
+        const val MARGIN_MISSING = "No margin was returned for this amount. Please try again."
+        const val TRANSFER_UNCONFIRMED =
+            "The transfer could not be confirmed. Check its status before sending it again."
+        const val TRANSFER_REFERENCE_MISSING =
+            "The transfer was accepted, but its reference is missing. Check its status before sending it again."
+    }
+
 }
